The ruby hoe's right-click handler converts qualifying blocks in the eight surrounding positions. Each of the eight blocks carries its own identical copy of the loop that moves matching property values from the old block state onto the new one. That is eight places for the same subtle logic, with its raw types and swallowed exceptions.

The property transfer should exist once in this class, so that any fix to it applies to every neighbour. The set of blocks converted, the resulting states and the update behaviour must stay exactly as they are today.

The handler in `execute` returns on a null entity. It then checks that the held item is `UpdatemissingModItems.RUBY_HOE.get()` and goes through eight neighbour positions around the clicked block. For each one it reads the neighbour's material and compares it with `Material.f_76314_` and `Material.f_76315_`. It also requires the block above to be `Blocks.f_50016_`. When both hold, it builds a new state from `Blocks.f_50093_.m_49966_()` and copies over values from the old state where a property of the same name exists. It then writes the result with `world.m_7731_(_bp, _bs, 3)`.

The awkward part is that copy step. It is an eight-line loop over `_bso.m_61148_().entrySet()`. It looks each key up by name through `_bs.m_60734_().m_49965_().m_61081_(...)` and guards with `_property != null && _bs.m_61143_(_property) != null`. It then calls `m_61124_` through a raw `Property` and a raw `Comparable` cast, with an empty `catch (Exception e)` around it. That same loop appears verbatim in all eight blocks. The comment above the x - 1 block warns that any change must be made in all eight copies, which shows the duplication is already a known maintenance hazard.

The loop does not depend on the position at all. Its only inputs are the fresh default state `_bs` and the old state `_bso`, and its only output is the reassigned `_bs`. That makes it a pure function of two states. Lifting it into one private static method in this class, taking `_bs` and `_bso` and returning the resulting state, is the clearer idiom. Each block then keeps its `_bp`, `_bs` and `_bso` lines and replaces the loop with a single reassignment of `_bs` from that method.

I am deliberately not collapsing the eight if-blocks themselves into a loop over offsets. The code hints at that too, since only the x and z offsets differ. But it would rewrite the material checks and position arithmetic in every block and change the shape of the whole method. The material and air checks are short and readable as they stand. The loop is the part with raw types and a silent catch, where a fix is most likely to be needed, and where eight diverging copies would do the most harm.

I also keep the loop body exactly as it is inside the helper: the raw `Property`, the `(Comparable)` cast, the `m_61143_` guard and the empty catch. Tightening the generics would change how an incompatible value is handled. Today `m_61124_` may throw for a value the new property does not accept. The exception is swallowed and the property keeps its default. Making the cast typed, or removing the catch, could turn that silent fallback into a crash or a compile problem. The task is to remove duplication, not to change which states come out.

Because the helper takes `_bs` by value and reassigns its own parameter, every step behaves as before. The loop starts from the default state of `Blocks.f_50093_`, folds each accepted property in turn and returns the last value. The caller's `_bs` is overwritten with that value before `world.m_7731_(_bp, _bs, 3)` runs, so the write still uses flag 3 and still happens at the same position. The order of reads is also the same. `_bso` is still read from the world right after `_bs` is built, inside the block whose condition has just passed.

The first block carries two comments. The one above `BlockPos _bp` describes the new state starting from the default and taking same-named values from the old one. It stays true of the block, so I keep it there. The one inside the loop says properties are matched by name and an old property with no counterpart is dropped. That belongs with the loop, so it moves into the helper's documentation.

The comment above the x - 1 block needs mending. It says any change must be made in all eight copies, which becomes false for the property transfer once that lives in one method. It is still true for the neighbour check, the target block and the update flag. I reword it to say exactly that and note that the property transfer is shared.

As an example, take a click at (10, 64, 10) where (11, 64, 10) has material `Material.f_76314_` and (11, 65, 10) is `Blocks.f_50016_`. Suppose the old state at (11, 64, 10) has no properties. Today `_bso.m_61148_()` is empty, the loop body never runs, and `_bs` stays `Blocks.f_50093_.m_49966_()`, which is written with flag 3. With the helper, the call gets an empty entry set, returns its `_bs` argument unchanged, and the same default state is written with flag 3.

As a second example, suppose the old state at (9, 64, 9) has one property whose name `m_61081_` cannot find on the new block's state definition. Today `_property` is null, the guard skips it, and the default state is written. With the helper, the same lookup returns null inside the method, the same guard skips it, and the returned state is again the default. If instead the name matches and the value is accepted, both versions return the default state with that one value replaced by `m_61124_`.

The helper has to be placed inside the class after `execute`. It must use only what the file already imports: `Map`, `Property` and `BlockState` are all present, so no new import is needed. It must be private, because nothing outside this procedure calls it and no other file should start relying on it. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays untouched. The hoe item still calls it with the context's level, the clicked position's three coordinates and the player, and gets the same conversions.

A test should pin down that for a few representative old states the written state is identical before and after. Those are a state with no properties, one with a property the new block shares, one with a property it lacks, and one whose value the new property would reject. It should also check that all eight positions still convert under the same conditions, and that the clicked block and any neighbour with a non-air block above are still left alone. That guards against one block being rewired wrongly during the change.

@@ -38,22 +38,14 @@
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 0, z + 0);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched by name, so an old property with no counterpart
-						// on the new block is dropped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					// Flag 3 both notifies neighbours and sends the change to clients.
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
 			// Same conversion for the x - 1 neighbour. The blocks below repeat it for z + 1, z - 1
-			// and the four diagonals, so any change must be made in all eight copies.
+			// and the four diagonals, so any change to the check, the target block or the update
+			// flag must be made in all eight copies. The property transfer is shared.
 			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60767_() == Material.f_76314_
 					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60767_() == Material.f_76315_)
 					&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
@@ -61,14 +53,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 0, z + 0);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -79,14 +64,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z + 1);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -97,14 +75,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z - 1);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -117,14 +88,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 0, z + 1);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -135,14 +99,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 0, z - 1);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -153,14 +110,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 0, z + 1);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -171,17 +121,27 @@
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 0, z - 1);
 					BlockState _bs = Blocks.f_50093_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns _bs with the value of every property of _bso copied over wherever _bs has a property
+	 * of the same name. Properties are matched by name, so an old property with no counterpart on
+	 * the new block is dropped, and a value the new property rejects leaves its current value.
+	 */
+	private static BlockState copyMatchingProperties(BlockState _bs, BlockState _bso) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
